The login screen's header only ever shows the title the caller passes when opening it. If a caller passes no title (null or empty), the bar stays blank for the whole flow, even though the loaded page names itself. An empty title should let the header follow the current page's own title. A title given by the caller should still take priority.

Today onCreate reads the web_title extra and hands it straight to titleView.setText, and nothing touches the header again. The chrome client attached in setupWebClients reports progress, the cache quota and geolocation prompts, but it ignores page titles. So openPage(context, null, url) or openPage(context, "", url) leaves the header empty while the user moves through the login pages. The page's own title is the obvious thing to show there, and WebChromeClient already delivers it through onReceivedTitle.

I considered reading the title once in AuthWebViewClient.onPageFinished via view.getTitle(). That class belongs to the redirect and result logic, though, and this file already owns the chrome client and the header view. onReceivedTitle also fires as soon as the title is parsed and again after each navigation, so the header keeps up with the back-stack walking that handleBack does. Overriding it in the existing anonymous WebChromeClient keeps the whole feature next to the progress handling.

Caller priority matters. AuthUtil opens the screen with the title "登录", and that text must not be replaced by whatever the login page calls itself. In onReceivedTitle I therefore re-read getIntent().getStringExtra("web_title"), the same extra onCreate uses, and return early when it is non-empty. That way I need no new field, and the rule lives in one place. The Javadoc on openPage is the other place to touch: it should say that an empty or null title hands the header over to the page, so callers know the option exists.

One edge case is pages without a title element. WebView then reports the address itself as the title. A heading like "https://…/authorize?client_id=…" is worse than nothing, so I skip titles that are empty, equal view.getUrl(), or start with "http://" or "https://". In those cases the header keeps what it last showed. An empty title string from the page is also ignored, rather than blanking a heading set by an earlier page. onReceivedTitle runs on the UI thread, so calling titleView.setText there is safe.

Examples. Opened with title "登录", the page later reports "Sign in". Today the header stays "登录", and afterwards it still stays "登录", because the early return fires. Opened with title "", the page reports "Sign in". Today the header stays blank; afterwards it reads "Sign in". If that page then links to one without a title element, WebView reports its URL, that value is skipped, and "Sign in" remains. A Robolectric test in the style of the existing activity-controller tests should cover three cases. It should start the activity with an empty web_title, invoke the chrome client's onReceivedTitle with a plain title and then with a URL, and check tvWebViewTitle each time. It should also check that a non-empty web_title is never overwritten.

@@ -53,6 +53,8 @@
 
     /**
      * The URL and title travel as the extras auth_url and web_title, which onCreate reads back.
+     * A null or empty title lets the header follow the loaded page's own title instead; a
+     * non-empty title is kept for the whole flow.
      */
     public static void openPage(Context activity, String title, String url) {
         Intent intent = new Intent(activity, CalneVanSdkWebViewActivity.class);
@@ -153,6 +155,23 @@
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed to openPage always wins; only an empty one lets the page name
+                // the screen.
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("web_title"))) {
+                    return;
+                }
+                // Without a <title> element the WebView reports the address itself, which is
+                // not worth showing as a heading, so the previous header is kept.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())
+                        || title.startsWith("http://") || title.startsWith("https://")) {
+                    return;
+                }
+                titleView.setText(title);
             }
 
             @Override
